The two-button dialog always labels its right button 取消 (cancel): the field that holds that label is never set by the constructor, and nothing else can set it. Some confirmation dialogs need something like 稍后 ("later") or 不了 ("no thanks") on the right. A label that means "cancel" can be misleading when pressing it still reports choice 1 to the listener.

Callers should be able to supply their own right-button label when they create the dialog, and change it afterwards. When no label is given, the dialog should keep showing 取消, so existing dialogs look exactly as they do today.

Today the dialog keeps three texts around: the message, the left label and the right label. The constructor assigns two of them and leaves `rightText` untouched. In `onCreate`, after the right button is found and wired to `onClick`, the code checks `null == rightText`, stores 取消 into the field and then sets the button text from it. Because the field is private and nothing writes to it except that fallback, the check always succeeds. In practice the right label is hard-wired to 取消, and the comment on the field says exactly that.

The gap is visible from how the class is used. The callers are confirmation prompts: deleting a backup file, deleting a ROM, restarting into recovery, restarting the phone, installing an update. For the update prompts the left button reads 更新, and the right one can only read 取消. A prompt that wants "later" or "skip" on the right has no way to say so. The field and its null fallback look like they were meant to be configurable, but the wiring was never finished.

My fix is a second public constructor that takes the right label between the left label and the listener. The existing four-argument constructor then delegates to it with null. Every current caller uses the four-argument form, so each of them still compiles and still gets 取消 on the right. The two constructors differ in arity, so the `null` literal in the delegation cannot be ambiguous. The new constructor takes over the body of the old one, including the comment that the listener must be non-null because `onClick` calls it for both buttons.

Setting the label only at construction is not quite enough. Some callers probably build the dialog in one handler and show it in another, and a caller may want to adjust the label once it knows more, for example the version text of an update. So I also add a public setter for the right label. It stores the value and, if `rightButton` already exists because `onCreate` has run, updates the button text straight away. Before `onCreate`, storing the value is enough, since `onCreate` reads it when it builds the view.

I considered keeping the mutating fallback in `onCreate` and having the setter write the field only. That has two problems. A label set after creation would never reach the screen. And once `onCreate` had written 取消 into the field, passing null to the setter would no longer mean "use the default". Instead I put the default in a private constant, `DEFAULT_RIGHT_TEXT`, and resolve the label through a small private helper. It returns the constant when the field is null and the field otherwise. `onCreate` and the setter both call the helper, so the field always holds what the caller asked for, and null consistently means the default.

I would rather not generalise this into a setter for the left label or the message. The left label is already a constructor argument, and every caller supplies it. The task is about the one label that cannot be chosen at all. Keeping the change to the right label keeps the public surface small. The doc comment on the original constructor should now say that the right button shows 取消. The header comment gains a sentence saying the right label defaults to 取消 unless another is given. The comment on `rightText` currently says the constructor does not set it, which becomes false, so it has to be rewritten to describe null as "use the default".

Nothing about choices changes. `onClick` still reports 0 for the left button after cancelling, and 1 for the right button before cancelling. The label is purely cosmetic, and the listener still sees the same indices whatever text is shown. The layout resource, the style and the ids used in `findViewById` stay as they are.

Two examples make the difference concrete. Take the update prompt built today as `new TwoButtonDialog(ctx, description, "更新", listener)`. Under the present lines, the right button shows 取消 after `onCreate` runs. Under the new lines, the four-argument form passes null through, the helper returns the constant, and the button still shows 取消. Now take `new TwoButtonDialog(ctx, description, "更新", "稍后", listener)`. Today this cannot be written at all. With the new constructor, `rightText` is 稍后, the helper returns it, and the right button reads 稍后 while pressing it still reports 1.

There are a few edge cases. An empty string is a deliberate label and is shown as empty, because only null triggers the default. Calling the setter before `show()` leaves `rightButton` null, so the null check skips the immediate update, and `onCreate` picks the value up later. Calling it while the dialog is visible updates the text on the spot. Calling it with null after creation restores 取消, which the old mutating fallback could not do. The setter touches a view, so callers should use it on the UI thread, like every other view update in this class; that is the usual Android rule rather than anything new.

A test should check that the four-argument constructor shows 取消 on the right button after the dialog is shown. It should check that the five-argument constructor shows the given label. It should check that the setter changes the text of an already shown dialog, and that passing null to the setter brings back 取消. It would also be worth asserting that pressing the right button with a custom label still delivers 1 to the listener, and that the left button still delivers 0.

No caller has to change. The constructor signature they use today is preserved, and the default text is the same string. The only new public members are the extra constructor and the setter, so callers can adopt custom right labels one prompt at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with two buttons and reports which one was pressed to a ChoiceListener, 0 for
- * left and 1 for right; both buttons also close the dialog.
+ * left and 1 for right; both buttons also close the dialog. The right button reads 取消 unless
+ * another label is given.
  */
 package cn.brirovo.qitutoolbox.view;
 
@@ -25,7 +26,12 @@
 	private String message;
 	private String leftText;
 	/**
-	 * Not set by the constructor; onCreate falls back to 取消 while it is null.
+	 * Default label of the right button.
+	 */
+	private static final String DEFAULT_RIGHT_TEXT = "取消";
+
+	/**
+	 * Label of the right button; null means DEFAULT_RIGHT_TEXT is shown.
 	 */
 	private String rightText;
 	private Context context;
@@ -44,13 +50,35 @@
 	 *            左按钮文字
 	 * @param listener
 	 *            监听器
+	 *            (右按钮显示“取消”)
 	 */
 	public TwoButtonDialog(final Context context, final String message,
 			final String leftText, final ChoiceListener listener) {
+		this(context, message, leftText, null, listener);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param message
+	 *            消息文本
+	 * @param leftText
+	 *            左按钮文字
+	 * @param rightText
+	 *            右按钮文字，为null时显示“取消”
+	 * @param listener
+	 *            监听器
+	 */
+	public TwoButtonDialog(final Context context, final String message,
+			final String leftText, final String rightText,
+			final ChoiceListener listener) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.message = message;
 		this.leftText = leftText;
+		this.rightText = rightText;
 	
 			// Must be non-null, as onClick calls it for both buttons.
 			this.listener = listener;
@@ -75,10 +103,7 @@
 		leftButton.setOnClickListener(this);
 		rightButton = (Button) findViewById(R.id.dialog_right_btn);
 		rightButton.setOnClickListener(this);
-		if (null == rightText) {
-			rightText = "取消";
-		}
-		rightButton.setText(rightText);
+		rightButton.setText(resolveRightText());
 	}
 
 	@Override
@@ -98,5 +123,20 @@
 		}
 	}
 
-	
+	/**
+	 * 设置右按钮文字，为null时显示“取消”
+	 * 
+	 * @param rightText
+	 *            右按钮文字
+	 */
+	public final void setRightText(final String rightText) {
+		this.rightText = rightText;
+		if (null != rightButton) {
+			rightButton.setText(resolveRightText());
+		}
+	}
+
+	private String resolveRightText() {
+		return null == rightText ? DEFAULT_RIGHT_TEXT : rightText;
+	}
 }
